The achievement list can only be searched through the call that also adds a missing entry. A caller that merely wants to know whether an achievement with a given id, name and info is already stored ends up appending one when it is not. To undo that, it has to remove the new last position again. Removing an entry also needs a position the caller kept from earlier, and that position can go stale once other removals shift the list. We want a lookup that reports "not there" without changing the list, and a way to remove an entry by its id, name and info. Existing position-based calls must behave as they do now.

Today the only search over the static list is findOrAddAchieve. It walks every entry and compares the id with ==, and the name and info with equals. It remembers the first match. If nothing matches, it builds a new TableAchieve and appends it, then returns its position. So asking a question carries a side effect whenever the answer is no. A caller that only wants to check for an entry grows the list whenever the answer is no. If that caller later calls saveAchieves, the probe entry goes to disk along with the real ones.

The second gap is removal. removeAchieve takes only a position. The comment inside it already warns that removal shifts later entries down, so any position a caller keeps past the removed one now points one entry further. A caller that knows which achievement it means, by its three fields, has to re-derive the position first. The only tool for that is findOrAddAchieve, which adds the entry if it is already gone. That makes "remove this achievement if present" awkward to write correctly.

Here is a concrete case. With [(5,"a","x")] stored, findOrAddAchieve(5,"a","y") returns 1 and the list becomes two entries long. Under the new lines, a lookup with the same arguments returns -1 and the list keeps its single entry. With [(5,"a","x"),(7,"b","z")] stored, removing by (5,"a","x") removes position 0 and returns true, and (7,"b","z") moves to position 0. Removing by (9,"c","w") on that same list returns false and leaves both entries in place.

I plan to pull the matching loop out into its own public method, findAchieve. It uses exactly the same three-way comparison and returns the first matching position or -1. findOrAddAchieve then starts from that result instead of its own loop. Its "if (index < 0)" branch, which creates and appends the entry, stays as it is. That keeps one definition of what "the same achievement" means, so the two calls can never disagree about whether an entry exists. The present loop is wrapped in an "if (count > 0)" test. I drop that test in the extracted method, because a for loop from 0 to a count of zero does not run anyway, so the result for an empty list is still -1.

I considered a different approach: give findOrAddAchieve a flag that says whether to add. That would change the meaning of an existing call at every site and mix two jobs in one signature. A separate lookup keeps the current method's behaviour and callers untouched.

For removal, I add an overload removeAchieve(int id, String name, String info) next to the existing removeAchieve(int index). It uses findAchieve, returns false when the lookup gives -1, and otherwise removes that position and returns true. The arity differs, so existing calls that pass one int, such as the removal of position 0 that happens elsewhere in the program, still resolve to the position-based method. The overload removes only the first match. findOrAddAchieve never creates duplicates, but a file read by loadAchieves could probably contain them, and then one call removes one copy. Saving is still the caller's decision, as with the position-based removal. Neither method writes the file. The program probably already calls saveAchieves after removing.

Null handling stays as it is. The arguments are passed to equals on the stored strings, so a null name or info simply fails to match and the lookup returns -1. A stored entry whose name or info is null would still throw from getName().equals, exactly as the current loop does. I am not changing that, because the matching rule itself is not what this work is about.

The comments need to follow the code. The file header currently says callers "look up or add entries" and get positions for getAchieve or removeAchieve. It should now say that adding happens only when asked and that removal by content exists. The worked example inside the loop says (5,"a","y") "appends a second entry at index 1". That is no longer true of the loop, since the loop now lives in a method that never appends. So I move that example into the findOrAddAchieve doc comment. In the new lookup, the loop comment instead states that such a call returns -1. I also give the position-based removeAchieve a short doc comment, so the two overloads read clearly side by side.

A test should pin down several things. findAchieve on an empty list returns -1 and leaves the size at zero. On [(5,"a","x")], findAchieve(5,"a","x") returns 0, and findAchieve(5,"a","y") returns -1 without changing getAchieveCount. findOrAddAchieve still returns 1 for (5,"a","y") and grows the list to two. The new removeAchieve returns true for a present entry and shifts the following entry down by one. It returns false, with the count unchanged, for an absent one. A test should also confirm that removeAchieve(0) on a one-entry list still empties it.

Nothing about the stored layout changes. saveAchieves and loadAchieves are not touched, so files written before and after this work stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static in-memory list of TableAchieve entries and mirrors it to
- * /sdcard/gamewe/achieve.db. Callers look up or add entries by id, name and info and get list
- * positions back, which they later pass to getAchieve or removeAchieve. The file holds an int
+ * /sdcard/gamewe/achieve.db. Callers look up entries by id, name and info, adding them only when
+ * asked, and get list positions back, which they later pass to getAchieve or removeAchieve; an
+ * entry can also be removed by its id, name and info without holding a position. The file holds an int
  * count followed by an int and two UTF strings per entry; saveAchieves writes that layout and
  * loadAchieves reads it back, so the two must change together.
  */
@@ -28,28 +29,34 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry equal on id, name and info, or -1 when none matches.
+	 * Unlike findOrAddAchieve it never changes the list, so it can test for an entry that has not
+	 * been stored yet.
+	 */
+	public static int findAchieve(int id, String name, String info)
+	{
+		int count = achieves.size();
+		for (int i = 0; i < count; i++)
+		{
+			TableAchieve _ach = (TableAchieve)achieves.get(i);
+			// All three must match: with [(5,"a","x")] stored, a call with (5,"a","y") returns -1.
+			if (_ach.getId() == id && _ach.getName().equals(name) && _ach.getInfo().equals(info))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns the position of the first entry equal on id, name and info, adding one at the end
-	 * when none matches.
+	 * when none matches. With [(5,"a","x")] stored, a call with (5,"a","y") appends a second entry
+	 * at index 1.
 	 */
 	public static int findOrAddAchieve(int id, String name, String info)
 	{
-		int index = -1;
-		
-		int count = achieves.size();
-		if (count > 0)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				TableAchieve _ach = (TableAchieve)achieves.get(i);
-				// All three must match: with [(5,"a","x")] stored, a call with (5,"a","y") appends
-				// a second entry at index 1.
-				if (_ach.getId() == id && _ach.getName().equals(name) && _ach.getInfo().equals(info))
-				{
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = findAchieve(id, name, info);
 		
 		if (index < 0)
 		{
@@ -137,6 +144,10 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the entry at a position and returns true, or returns false when the position is out
+	 * of range.
+	 */
 	public static boolean removeAchieve(int index)
 	{
 		if (index < 0) return false;
@@ -152,6 +163,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Removes the first entry equal on id, name and info and returns true, or returns false when
+	 * none matches. Later entries shift down exactly as with removal by position.
+	 */
+	public static boolean removeAchieve(int id, String name, String info)
+	{
+		int index = findAchieve(id, name, info);
+		if (index < 0) return false;
+		
+		achieves.remove(index);
+		return true;
 	}
 	
 	/**
